An inventory row hands out its total count, remaining count and price only as text. Any code that orders or adds them directly gets wrong answers: "9" ranks above "10", and "10" plus "5" becomes "105". Each caller has to parse the values itself and decide what a blank or malformed one means.

The row should offer all three values as exact decimal numbers too, with a missing or non-numeric value reported as null, never as zero and never by an exception. The existing text getters and setters must keep returning and accepting exactly what they do today.

The bean stores count_total, count_last and the price as String and passes them through as set. Its own comment admits the consequence: comparing or summing counts needs parsing by the caller. There is no branch here that computes something wrongly, so the defect is one of contract. The class holds quantities, yet the only form it offers them in gives wrong results under the operators a caller would naturally reach for.

Two values show it. With a count_last of "9" and a count_total of "10", comparing the strings puts "9" above "10", because '9' sorts after '1', so a remaining count looks larger than the total. Adding "10" and "5" with plus gives "105". Through the new methods the first pair becomes the decimals 9 and 10, and compareTo orders them correctly; the second pair adds to 15.

Changing the type of the existing getters is not an option. The inventory adapter hands getCount_total() and getCount_last() straight to setText, and the detail dialog does the same with the remaining count, so those must stay strings with the same content. The fields stay strings too, since whatever fills this bean probably relies on their type. That leaves numeric reads placed next to the text ones, each computed from the stored text when asked, so there is no second copy of a value that could drift from what the setter last received.

I choose BigDecimal over double or int. One of the three values is a price, and a count may well be fractional when the unit is a length or a weight. An int would reject "2.5", and a double would bring binary rounding into sums of prices. BigDecimal keeps "12.50" exactly as written. Its one trap is that equals also looks at scale, so 10 and 10.0 are not equal while compareTo says they are the same; that deserves a sentence in the comment where callers will read it.

The unusable cases need one shared answer. A null string, an empty one, a blank one and something like "abc" all carry no number, and I return null for each. Returning zero would be worse than the present state, because an unknown remaining count would be indistinguishable from an item that has run out. Letting NumberFormatException escape would put a try block back in every caller, which is the burden I want to remove. The cost is that a caller must check for null before doing arithmetic, and the comment says so. Surrounding whitespace is trimmed first, so " 7 " reads as 7, whereas the BigDecimal constructor alone rejects it.

The parsing belongs in one private static helper, so the counts and the price cannot end up with different rules. I name the public methods countLastValue, countTotalValue and diaoboPriceValue, without a get prefix, on purpose: a JSON library that discovers properties through getters would otherwise start writing three additional entries for each row. I have not checked which library the program uses for this bean, but the naming avoids the question.

Two comments need to follow. The header says that counts and the price are strings passed through as set, which remains true of the stored text but should now mention the numeric reads. The field comment that leaves parsing to the caller becomes false and has to be rewritten; its remark that a null count stays null still holds for the text getter, and now for the numeric read as well. The only new dependency is the import of java.math.BigDecimal from the standard library.

A test should pin down that counts of "9" and "10" compare in numeric order, that a price of "12.50" comes back as the exact decimal, and that null, "", "  " and "abc" all give null without throwing. It should also set " 7 " and check that the text getter still returns it with its spaces while the numeric read gives 7. Finally, setting a count twice and reading the number after each call confirms that it always follows the current text.

@@ -1,9 +1,12 @@
 /*
  * Holds one inventory row: material name, spec, unit, stock and parent numbers, total and
  * remaining counts, a price, and several int status flags, each with a plain getter and setter.
- * Counts and the price are strings passed through as set. The flags are ints with no range checks.
+ * Counts and the price are strings passed through as set, and can also be read as numbers through
+ * the *Value methods. The flags are ints with no range checks.
  */
 package com.renvovex.com.renvovex.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Neither Serializable nor a BaseBean subclass, so it cannot go where a Serializable is required.
@@ -16,8 +19,8 @@
      */
     private int cangku_status;
     /**
-     * Counts are strings, so comparing or summing them needs parsing by the caller, and a null
-     * count stays null.
+     * Counts are kept as the text that was set, and a null count stays null. Text does not order
+     * or add like a number, so compare and sum with countTotalValue() and countLastValue().
      */
     private String count_total;
     private String count_last;
@@ -62,6 +65,19 @@
 
     public void setCount_total(String count_total) {
         this.count_total = count_total;
+    }
+
+    /**
+     * The counts as numbers, or null when the text is missing or not a number, so that an unknown
+     * count is not mistaken for 0. Compare with compareTo, since equals tells 10 from 10.0. The
+     * names have no get prefix so that they are not taken for further bean properties.
+     */
+    public BigDecimal countLastValue() {
+        return toNumber(count_last);
+    }
+
+    public BigDecimal countTotalValue() {
+        return toNumber(count_total);
     }
 
     public int getDiaobo_status() {
@@ -144,6 +160,24 @@
         this.diaobo_price = diaobo_price;
     }
 
+    /**
+     * The price as a number, under the same rules as the counts.
+     */
+    public BigDecimal diaoboPriceValue() {
+        return toNumber(diaobo_price);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParentNo() {
         return parentNo;
     }
